Binding a row in the share contact list does more work than it needs to. Each bind searches the row's view tree again for the name, mail, initials, photo and waiting badge, several times for the photo alone, and reads the photo dimensions from resources again. This runs for every row that scrolls into view, although none of it changes for a recycled row. Make repeated binds of the same row cheap, so that scrolling a long contact list stays smooth. What each row shows, including its sizes and recycling behaviour, must stay exactly as it is.

The cost sits in how `ViewHolder` reaches its child views. Its `rootView` field is documented as the receiver for all the synthetic view lookups, and that receiver is a plain `View`. Kotlin's synthetic properties only cache results for containers such as an activity, a fragment or a `LayoutContainer`. On a plain `View`, each mention of `contactName` or `share_documents_contact_photo` is a fresh `findViewById`, which walks the row's tree until it finds the id.

The code reads as though these were fields, so the repetition is easy to miss. In the waiting branch, the photo view is named three times: for the height, for the width and for `setImageResource`. In the photo branch it is named four times, counting the `setImageResource(0)` reset that comes before the branch. Both branches also call `getDimensionPixelOffset` twice with the same dimension id, once for the height and once for the width.

Take a contact in `WAITING_VALIDATION`. Today one bind performs seven lookups (name, photo three times, mail, badge, initials) and two dimension reads. For a validated contact with `photo` true, one bind performs eight lookups and two dimension reads. Thirty binds of such photo rows therefore cost 240 tree searches, even if only a handful of holders serve them.

A holder exists precisely so that this work can be done once per inflated row. I resolve the five child views in property initialisers, from the same `view` that `rootView` keeps, and let bind use `nameView`, `mailView`, `initialsView`, `photoView` and `waitingBadge`. The two pixel sizes become `defaultIconSize` and `photoSize`, also read at construction. After that, a bind in any branch performs no lookups and no dimension reads, and each holder pays for five lookups and two dimension reads when it is created.

The gain comes from reuse, not from the first bind. A holder whose first contact only has initials needs five lookups today, which equals the construction cost, and it now also reads two dimensions that this branch does not use. I accept that, because the holder will probably be rebound many times and may well meet a photo or a waiting contact later. Lazy properties would avoid those two reads, but they would add a delegate object per field and a check on each access, which is a poor trade for two integers.

Another route is to make the holder a `LayoutContainer`, so that the synthetics cache by themselves. That depends on an extension feature being enabled in the build, which would have to be checked, and it still leaves a map lookup behind each access. Plain fields are simpler and show the cost where it is paid. I let their types be inferred from the synthetic properties, so I do not have to restate what the layout declares.

I keep `rootView`, because the waiting message is still read through `resources.getString` on it and the row's click handling still belongs to it. Its comment would become false, though, since it no longer serves the synthetic lookups, so I reword it. I leave the click listener alone: it depends on the contact being bound, and installing it only once would mean holding the current contact as mutable state in the holder for a very small saving. The waiting text also stays a per-bind read, as it is a single call in one branch.

Recycling is where a change like this could go wrong, so every assignment stays in its branch and in its order. The waiting branch still clears the initials, the other branch still resets the image with resource id 0 before choosing between photo and initials, and the badge is still set to `VISIBLE` or `GONE` on each bind. The initials branch does not set a photo size today, so a holder that last showed a waiting contact keeps the `space_medium_large` dimensions there. That remains true, because altering it would be a visual change and not a performance one.

Caching pixel sizes assumes that the display density does not change during a holder's lifetime. A density change normally recreates the activity and its rows, and the inflated layout already has its own dimensions resolved at that point, so the cached values are no more stale than the rest of the row. If the hosting screen handles density changes itself, that would need checking. The cached views carry no comparable risk, since bind only changes the properties of these views and never replaces them.

A test should bind a single holder to a waiting contact, then to one with a photo, then to one with initials only, and check the texts, the badge visibility and the photo's layout params after each step. For the waiting contact, it expects the email in the name slot, empty initials and `space_medium_large` for both sides; for the photo contact, it expects `space_very_large` and a hidden badge. Binding two separate holders to different contacts also confirms that each one writes to its own row.

@@ -62,10 +62,25 @@
         AbsFlexibleViewHolder(view, adapter) {
 
         /**
-         * The item view kept from construction; bind uses it as the receiver for all the synthetic
-         * view lookups.
+         * The item view kept from construction; bind sets the click listener on it and reads the
+         * waiting message from its resources.
          */
         private var rootView: View = view
+
+        // A synthetic property on a plain View runs findViewById on every access, so the child
+        // views are looked up once per holder and reused by every bind.
+        private val nameView = view.contactName
+        private val mailView = view.contactMail
+        private val initialsView = view.contactInitials
+        private val photoView = view.share_documents_contact_photo
+        private val waitingBadge = view.share_documents_contact_waiting_validation
+
+        // Side lengths in pixels of the default icon and of a contact photo, the same for every
+        // contact.
+        private val defaultIconSize =
+            view.resources.getDimensionPixelOffset(R.dimen.space_medium_large)
+        private val photoSize =
+            view.resources.getDimensionPixelOffset(R.dimen.space_very_large)
 
         /**
          * The clicked view is not used, only the contact captured when the row was bound.
@@ -85,41 +100,37 @@
                 // waiting message in the mail slot, because no full name is used for it.
                 if (contact.statusEnum == ContactStatus.WAITING_VALIDATION) {
                     //display waiting validation for this contact
-                    contactName.text = contact.email
+                    nameView.text = contact.email
                     // The default icon is shrunk to space_medium_large, while a contact photo
                     // further down uses space_very_large.
-                    share_documents_contact_photo.layoutParams.height =
-                        resources.getDimensionPixelOffset(R.dimen.space_medium_large)
-                    share_documents_contact_photo.layoutParams.width =
-                        resources.getDimensionPixelOffset(R.dimen.space_medium_large)
-                    share_documents_contact_photo.setImageResource(R.drawable.ico_default_contact)
-                    contactMail.text = resources.getString(R.string.profile_shares_contact_waiting)
-                    share_documents_contact_waiting_validation.setVisibility(View.VISIBLE)
+                    photoView.layoutParams.height = defaultIconSize
+                    photoView.layoutParams.width = defaultIconSize
+                    photoView.setImageResource(R.drawable.ico_default_contact)
+                    mailView.text = resources.getString(R.string.profile_shares_contact_waiting)
+                    waitingBadge.setVisibility(View.VISIBLE)
                     // Clears the initials so that text from a recycled row does not sit over the
                     // default icon.
-                    contactInitials.text = ""
+                    initialsView.text = ""
                 } else {
-                    contactName.text = contact.getContactFullName()
-                    contactMail.text = contact.email
+                    nameView.text = contact.getContactFullName()
+                    mailView.text = contact.email
                     // Resource id 0 removes any icon or photo left by a previous bind before the
                     // photo-or-initials choice is made.
-                    share_documents_contact_photo.setImageResource(0)
+                    photoView.setImageResource(0)
                     // When contact.photo is true, the picture is loaded round from the contact's
                     // URL and the initials are cleared; otherwise only the initials are set, on
                     // top of the empty image.
                     if (contact.photo) {
-                        share_documents_contact_photo.layoutParams.height =
-                            resources.getDimensionPixelOffset(R.dimen.space_very_large)
-                        share_documents_contact_photo.layoutParams.width =
-                            resources.getDimensionPixelOffset(R.dimen.space_very_large)
-                        share_documents_contact_photo.loadCircleImage(contact.getContactPictureUrl())
-                        contactInitials.text = ""
+                        photoView.layoutParams.height = photoSize
+                        photoView.layoutParams.width = photoSize
+                        photoView.loadCircleImage(contact.getContactPictureUrl())
+                        initialsView.text = ""
                     } else {
-                        contactInitials.text = contact.getContactInitials()
+                        initialsView.text = contact.getContactInitials()
                     }
                     // Hides the waiting badge that a recycled waiting-validation row may have left
                     // visible.
-                    share_documents_contact_waiting_validation.setVisibility(View.GONE)
+                    waitingBadge.setVisibility(View.GONE)
                 }
             }
         }
